The vehicle detail screen's action handling is one long method in which the financing, parking, seller search, share and unfollow logic is hard to follow. It also hides a timing problem: sharing and the unfollow check finish in the background, yet look up the activity and the tracker only once they get there. If the user leaves the screen first, sharing can fail with an exception. If another ad is loaded first, the unfollow success is reported for the wrong ad. Break the method up, and make background work stick to the screen and ad it was started for. Everything else should behave as before.

The handle method takes a local copy of the listing, leaves if there is none, and then runs one large when over the action. Some branches are a single call. Others carry a whole procedure inline: the financing click-out builds a second tracker in the middle of its branch, and the share and unfollow branches each start a coroutine. The length is a nuisance by itself, but it also obscures which values are read when the action arrives and which are read later.

The local listing copy is safe. It is a val, so the coroutines capture the ad that was current when handle ran. The activity and the tracker don't get the same treatment. In the share branch, fragment.requireActivity() is called twice inside the launched block, and in the unfollow branch newVipTracker is read inside the block after the follow lookup has returned. Both are late reads of something that can change in between.

For sharing, the risk is the fragment's lifetime. The scope is created from the default dispatcher alone, so nothing ties it to the screen. If the user taps share and the fragment is detached before the block reaches requireActivity(), that call throws IllegalStateException on a background thread, and the scope has no handler for it. The window is short, but a rotation or a quick back press is enough to land in it.

For the unfollow check, the risk is a wrong report rather than an exception. newVipTracker is a public lateinit var that is replaced on every setListing. The lookup goes through isDealerFollowedUseCase, which probably involves a network or database call, so there is real time for a reload to arrive. The seller id belongs to the old ad, while the tracker that records the success belongs to whatever ad is stored by then.

A concrete case: ad A with seller id "s1" is stored, the user unfollows, and TrackSuccessIfUnfollow is handled. While the lookup for "s1" runs, setListing stores ad B. The lookup yields false, and today trackUnfollowDealerSuccess is called on the tracker for B. With the tracker read into a local val before the launch, the same sequence calls it on the tracker for A, which is the ad the seller id came from.

The same exercise for sharing: the action is handled while the fragment is attached to an activity, and the fragment is detached just before the block starts. Today the first requireActivity() in the block throws and no share intent is built. With the activity resolved before the launch, the block carries on with the activity it was given, and both the navigator factory and the listing mapper receive that same instance.

I considered binding the coroutines to the fragment's lifecycle so that they are cancelled when the screen goes away. That would suit sharing, but it would silently drop the unfollow success event whenever the user leaves quickly, and that event is worth having even after the screen has gone. It would also pull in a lifecycle extension that this code does not use. Capturing the values first is smaller and keeps the dispatcher and scope as they are.

Capturing the activity has a cost I accept: the share sheet may be requested from an activity that is already finishing. How the sharing navigator reacts to that still has to be checked, but it is no worse than an exception that is certain once the fragment is detached. The block already holds the fragment today, so keeping the activity for the duration of one mapping adds no long-lived reference.

There is one small shift in where a failure surfaces. If share is handled while the fragment is already detached, requireActivity() now throws from handle itself and not from the coroutine. I keep the click tracking ahead of it, so the share click is still recorded first, just as it is today. An action raised from a detached screen is a programming error, and failing in the caller makes it easier to find.

For the structure, I move only the branches that are procedures: financing click-out, the parking button, the seller search, share and the unfollow check. Branches that are a call or a single condition stay where they are, because another hop would make them harder to read. The functions are private, and each receives the listing from handle where it needs one, so no function goes back to the nullable property.

The financing branch splits naturally in two. Choosing the tracker is a question of its own, so it goes next to the other code that builds collectors, and the click-out function only tracks and navigates. With no ad in the action the choice is newVipTracker; with a similar ad it is a one-off tracker with eyecatcher, topInCategory and topOfPage false, an empty searchId, and the leasing plan of the current listing. The financing components that pass only parameters therefore still report through the current tracker.

It is tempting to fold that one-off tracker into the existing collector function for the current listing, since the two look alike. I leave them apart. The similar-ad version omits isLeasingSelected, viewPlacement and the adex parameters and relies on whatever the factories default to, so merging them would mean guessing at those defaults and could change what is reported. This work is not meant to alter any tracking payload.

The order inside each procedure has to survive the move. The click-out is tracked before the uri is opened. The parking button tracks an add with the MANUAL source for true and a removal for false, and posts the CES event in both cases. The unfollow check still stops without tracking when the seller id is null, and a failed lookup still falls back to false and so still counts as unfollowed. The comments that explain these choices move with the code, and the descriptions at the top and on the tracker property gain the new rule about background work.

A test should pin the two timing cases with a dispatcher that can be paused. For unfollow: store ad A, handle the action, store ad B, let the lookup finish with false, then verify that A's tracker gets the success and B's does not. For sharing: handle the action, make requireActivity() throw afterwards, release the dispatcher and verify that the navigator factory still receives the first activity. A pair of financing cases, with and without a similar ad, would guard the split of the tracker choice.

@@ -4,7 +4,8 @@
  * action while no listing is stored, and the tracker properties are lateinit and are set only by
  * setListing. Each setListing rebuilds the data collector and tracker for the new ad, so later
  * tracking calls describe the latest listing. Sharing and the unfollow check run on a new
- * CoroutineScope built from the default dispatcher each time they are handled.
+ * CoroutineScope built from the default dispatcher each time they are handled. The activity or
+ * tracker they need is read before the launch, so they stay with the screen and ad they began on.
  */
 package de.fenvomex.android.app.screens.vip.ui
 
@@ -113,7 +114,8 @@
     /**
      * Reading this before the first setListing throws UninitializedPropertyAccessException. It is
      * replaced on every setListing, so callers holding an old reference keep tracking the previous
-     * ad.
+     * ad. Background work in this class relies on that: it takes its reference before launching and
+     * must not read this property from inside a coroutine.
      */
     lateinit var newVipTracker: VipTracker
     var parkedListing: ParkedListingItem? = null
@@ -155,6 +157,31 @@
         )
 
     /**
+     * Picks the tracker for a financing click-out. When the action carries no ad, this is the
+     * tracker of the current listing. A similar ad gets a one-off tracker, built with eyecatcher,
+     * topInCategory and topOfPage false and an empty searchId. Its leasing plan is taken from the
+     * current listing, not from the similar ad, so both trackers report the same plan.
+     */
+    private fun financingTracker(action: VipAction.FinancingLinkOut, listing: Ad): VipTracker {
+        val similarListing = action.ad ?: return newVipTracker
+        val adInfoDataCollector = adInfoDataCollectorFactory.create(
+            ad = similarListing,
+            eyecatcher = false,
+            topInCategory = false,
+            topOfPage = false
+        )
+        return vipTrackerFactory.create(
+            vipDataCollectorFactory.create(
+                vipAdTrackingInfoDataCollector = adInfoDataCollector,
+                searchId = "",
+                deeplink = deeplinkUri,
+                leasingPlan = listing.leasingPlanIfLeasingSearchOrNullLeasing(listingParams.leasingParams)
+                    ?.let(AdToListingMapper::mapToNewLeasingRatesPlan)
+            )
+        )
+    }
+
+    /**
      * Stores the ad and then rebuilds the trackers, so the stored listing and the trackers refer
      * to the same ad. The method is open, so subclasses can override it.
      */
@@ -179,53 +206,18 @@
             .putExtra("ChecklistFragment.listing.price.localize", price?.gross?.localized ?: "")
 
 
+    /**
+     * Does nothing while no listing is stored. Short actions are answered in place, longer ones in
+     * a private function below. Those functions receive the listing read here where they need it,
+     * so they never go back to the nullable property.
+     */
     open fun handle(action: VipAction) {
         // The local copy shadows the property and is smart-cast to non-null for every branch
         // below.
         val listing = listing ?: return
         when (action) {
             is VipAction.ScreenViewed -> newVipTracker.trackScreenView()
-            is VipAction.FinancingLinkOut -> {
-                val similarListing = action.ad
-                // A similar ad given with the action gets a one-off tracker, built with
-                // eyecatcher, topInCategory and topOfPage false and an empty searchId. When no ad
-                // is given, the tracker of the current listing is used.
-                val similarListingTracker = if (similarListing != null) {
-                    // a given similar ad gets its own tracker
-                    val vipDataCollector = adInfoDataCollectorFactory.create(
-                        ad = similarListing,
-                        eyecatcher = false,
-                        topInCategory = false,
-                        topOfPage = false
-                    ).let {
-                        // The leasing plan is taken from the current listing, not from the similar
-                        // ad, so both trackers report the same plan.
-                        vipDataCollectorFactory.create(
-                            vipAdTrackingInfoDataCollector = it,
-                            searchId = "",
-                            deeplink = deeplinkUri,
-                            leasingPlan = listing.leasingPlanIfLeasingSearchOrNullLeasing(listingParams.leasingParams)
-                                ?.let(AdToListingMapper::mapToNewLeasingRatesPlan)
-                        )
-                    }
-                    vipTrackerFactory.create(
-                        vipDataCollector
-                    )
-                } else {
-                    newVipTracker
-                }
-                val financingParameters = action.financingParameters
-                // The click-out is tracked before navigating. The placement is translated by
-                // FinancingUtils, and the clickout id, down payment and loan duration come
-                // unchanged from the action.
-                similarListingTracker.trackFinancingClickout(
-                    financingPlacement = FinancingUtils.getTrackingPlacement(financingParameters.placement),
-                    clickoutId = financingParameters.clickoutId,
-                    downPayment = financingParameters.downPayment,
-                    term = financingParameters.loanDuration
-                )
-                navigator.viewUri(financingParametersToUriMapper.map(financingParameters))
-            }
+            is VipAction.FinancingLinkOut -> openFinancing(action, listing)
 
             is VipAction.SimilarAd -> {
                 // The referrer is built from the listing currently shown, so the next detail
@@ -247,32 +239,9 @@
                 }
             }
 
-            is VipAction.TrackParkingButtonClicked -> {
-                // true tracks an add with the MANUAL source, false tracks a removal. The CES event
-                // below is posted in both cases.
-                if (action.isGoingToBeParked) {
-                    newVipTracker.trackWatchlistAdd(Event.Vip.WatchlistSource.MANUAL)
-                } else {
-                    newVipTracker.trackWatchlistRemove()
-                }
-                eventBus.post(CesVehicleParkedEvent())
-            }
-
-            VipAction.SellerItemSearch -> {
-                // A null seller id, contact name or vehicle category is passed to the seller
-                // search as an empty string.
-                fragment.startActivity(
-                    SRPActivity.createStartIntentForSellerFlow(
-                        fragment.requireActivity(),
-                        listing.sellerId.orEmpty(),
-                        listing.contact?.name.orEmpty(),
-                        listing.vehicleCategory.orEmpty(),
-                        false,
-                        false,
-                        false
-                    )
-                )
-            }
+            is VipAction.TrackParkingButtonClicked -> trackParkingButtonClicked(action)
+
+            VipAction.SellerItemSearch -> openSellerItemSearch(listing)
 
             is VipAction.PartnershipLink -> {
                 // A null url does nothing. Otherwise the string is parsed with toUri and opened
@@ -284,22 +253,7 @@
 
             VipAction.Reload -> reloadCallback()
 
-            VipAction.Share -> {
-                // The share click is tracked at once, before the share intent is built in the
-                // coroutine.
-                newVipTracker.trackClickShare()
-                // Mapping the listing and building the share intent happen off the calling thread,
-                // on the default dispatcher.
-                CoroutineScope(coroutineContextProvider.defaultDispatcher()).launch {
-                    sharingNavigatorFactory.create(fragment.requireActivity()).shareListing(
-                        shareIntentProviderFactory.create(
-                            sharedListing = SharedListingLegacyMapper.from(fragment.requireActivity(), listing),
-                            source = OpeningSource.VIP,
-                            leasingParamsNew = listingParams.leasingParams?.let(AdToListingMapper::mapToNewLeasingParams)
-                        ).provideShareIntentBuilder()
-                    )
-                }
-            }
+            VipAction.Share -> share(listing)
 
             is VipAction.Login -> navigator.showUserLogin(fragment, action.intent)
 
@@ -314,18 +268,7 @@
                 newVipTracker.trackLeasingInternalLinkClick(LeasingPlacement.CALCULATE, LeasingPlacement.OFFER)
             }
 
-            VipAction.TrackSuccessIfUnfollow -> {
-                // A listing without a seller id skips the check entirely, and nothing is tracked.
-                val sellerId = listing.sellerId ?: return
-                CoroutineScope(coroutineContextProvider.defaultDispatcher()).launch {
-                    // A failed lookup falls back to false, so it is treated as unfollowed and the
-                    // success event is still tracked.
-                    val isFollowed: Boolean = isDealerFollowedUseCase(sellerId).getOrDefault(defaultValue = false)
-                    if (!isFollowed) {
-                        newVipTracker.trackUnfollowDealerSuccess()
-                    }
-                }
-            }
+            VipAction.TrackSuccessIfUnfollow -> trackSuccessIfUnfollowed(listing)
 
             VipAction.ReloadFollowDealer -> {
                 reloadFollowDealerCallback()
@@ -346,4 +289,88 @@
             }
         }
     }
+
+    /**
+     * The click-out is tracked before navigating. The placement is translated by FinancingUtils,
+     * and the clickout id, down payment and loan duration come unchanged from the action.
+     */
+    private fun openFinancing(action: VipAction.FinancingLinkOut, listing: Ad) {
+        val financingParameters = action.financingParameters
+        financingTracker(action, listing).trackFinancingClickout(
+            financingPlacement = FinancingUtils.getTrackingPlacement(financingParameters.placement),
+            clickoutId = financingParameters.clickoutId,
+            downPayment = financingParameters.downPayment,
+            term = financingParameters.loanDuration
+        )
+        navigator.viewUri(financingParametersToUriMapper.map(financingParameters))
+    }
+
+    /**
+     * Tracks an add with the MANUAL source when the vehicle is about to be parked, otherwise a
+     * removal. The CES event is posted in both cases.
+     */
+    private fun trackParkingButtonClicked(action: VipAction.TrackParkingButtonClicked) {
+        if (action.isGoingToBeParked) {
+            newVipTracker.trackWatchlistAdd(Event.Vip.WatchlistSource.MANUAL)
+        } else {
+            newVipTracker.trackWatchlistRemove()
+        }
+        eventBus.post(CesVehicleParkedEvent())
+    }
+
+    /**
+     * A null seller id, contact name or vehicle category is passed to the seller search as an
+     * empty string.
+     */
+    private fun openSellerItemSearch(listing: Ad) {
+        fragment.startActivity(
+            SRPActivity.createStartIntentForSellerFlow(
+                fragment.requireActivity(),
+                listing.sellerId.orEmpty(),
+                listing.contact?.name.orEmpty(),
+                listing.vehicleCategory.orEmpty(),
+                false,
+                false,
+                false
+            )
+        )
+    }
+
+    /**
+     * The share click is tracked at once. Mapping the listing and building the share intent happen
+     * off the calling thread, on the default dispatcher.
+     */
+    private fun share(listing: Ad) {
+        newVipTracker.trackClickShare()
+        // Resolved before the launch, because the fragment may be detached by the time the
+        // coroutine runs and requireActivity would then throw.
+        val activity = fragment.requireActivity()
+        CoroutineScope(coroutineContextProvider.defaultDispatcher()).launch {
+            sharingNavigatorFactory.create(activity).shareListing(
+                shareIntentProviderFactory.create(
+                    sharedListing = SharedListingLegacyMapper.from(activity, listing),
+                    source = OpeningSource.VIP,
+                    leasingParamsNew = listingParams.leasingParams?.let(AdToListingMapper::mapToNewLeasingParams)
+                ).provideShareIntentBuilder()
+            )
+        }
+    }
+
+    /**
+     * A listing without a seller id skips the check entirely, and nothing is tracked. A failed
+     * lookup falls back to false, so it is treated as unfollowed and the success event is still
+     * tracked.
+     */
+    private fun trackSuccessIfUnfollowed(listing: Ad) {
+        val sellerId = listing.sellerId ?: return
+        // Taken before the launch, because setListing may replace the tracker during the lookup and
+        // the success belongs to the ad whose seller is checked.
+        val tracker = newVipTracker
+        CoroutineScope(coroutineContextProvider.defaultDispatcher()).launch {
+            val isFollowed: Boolean = isDealerFollowedUseCase(sellerId).getOrDefault(defaultValue = false)
+            if (!isFollowed) {
+                tracker.trackUnfollowDealerSuccess()
+            }
+        }
+    }
 }
